The initial allocation and limit values are stored exactly as they arrive from the database row, including any padding around them. Anyone who compares them with the utilization counts, or checks for an unlimited value, has to strip that padding first. The object should hold clean values.

The constructor copies the four allocation and limit strings straight into the fields. The field comment already warns that any numeric comparison against the Integer utilization values has to parse them first. Text read from a database column, though, is probably padded, as in "       300" or " UNLIMITED". Integer.parseInt("       300") throws a NumberFormatException, and equals("UNLIMITED") is false for " UNLIMITED". So the very use the comment points to fails unless every consumer remembers to trim, and the printer and any limit checks would each need that same workaround.

The natural fix is to normalise once, at the point where the immutable record is built, so every getter returns the cleaned value. I considered adding parsed numeric getters. That would be a new feature, though, and would still leave the raw getters returning padded text. Trimming in the constructor keeps the field types, getter names and String return types, so every existing call still compiles. The builder creates the object as new OracleIntervalResourceUsageLimit(resourceName, snapID, null, (Integer)row[3], null, (Integer)row[4], null, (String)row[5], null, (String)row[6]), and that call keeps working unchanged.

Nulls matter here: the builder passes null for every begin value, so the helper has to return null for null rather than throw. An empty or all-blank string becomes "", which I keep instead of turning into null. Collapsing blank to missing would change meaning beyond the fix. Only the four String allocation and limit fields are touched; the resource name is left as supplied. The class header says the strings are kept "as supplied" and that there is "no logic beyond its getters". Both statements become false, so I reword them.

With the new lines, an end limit of " UNLIMITED" is stored and returned as "UNLIMITED", and an end allocation of "       300" comes back as "300", which parses to 300. A begin value of null stays null. A test should check these three cases and confirm that an already clean "300" passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one resource's utilization over a snapshot interval. It keeps the current
  * and peak counts at the start and end of the interval as Integers, while the initial allocation
- * and limit are kept as the strings supplied. It has no logic beyond its getters.
+ * and limit are kept as the strings supplied with surrounding whitespace removed. It has no logic
+ * beyond that normalization and its getters.
  */
 package com.elnovio.pl.system.database.oracleinstrumentation;
 
@@ -32,10 +33,18 @@
     _endCurrentUtilization = endCurrentUtilization;
     _beginMaxUtilization = beginMaxUtilization;
     _endMaxUtilization = endMaxUtilization;
-    _beginInitialAllocation = beginInitialAllocation;
-    _endInitialAllocation = endInitialAllocation;
-    _beginLimitValue = beginLimitValue;
-    _endLimitValue = endLimitValue;
+    _beginInitialAllocation = trimValue(beginInitialAllocation);
+    _endInitialAllocation = trimValue(endInitialAllocation);
+    _beginLimitValue = trimValue(beginLimitValue);
+    _endLimitValue = trimValue(endLimitValue);
+  }
+
+  /**
+   * Allocation and limit text may arrive padded, which breaks parsing and comparison against
+   * literals such as UNLIMITED. Missing values stay null.
+   */
+  private static String trimValue(String value) {
+    return value == null ? null : value.trim();
   }
 
 
